Every branch in this callback converts the incoming argument for itself, spelling out the same fully qualified type each time. That makes twenty-five copies of one conversion, and they crowd out the only part that differs, which is the helper being called. The rule about wrong types and null is explained only inside the first branch, although it holds for all of them. Please have the argument converted in one place, with that rule stated there, so that each branch shows little more than its helper. Which helper each index reaches, what is returned and how wrong types or null behave must all stay as they are.

The `invoke` method takes a plain `Object` and switches on `caseIndex`. Each branch calls one static helper with `this.focusRequester` and the argument cast to `androidx.compose.foundation.text.z0`. Cases 0 to 23 and the default branch all follow that shape, so the same cast is written twenty-five times. Nothing varies between them except the class and the helper named before the opening parenthesis.

The cause is that the conversion sits inside the selection. `invoke` has two jobs: turn an untyped argument into the type the helpers want, and choose a helper. Because both happen in the same expression, every new branch has to repeat the first job in order to do the second. The repeated text is also longer than many of the helper names, so a reader comparing case 20 with case 21, whose names differ only in the last number, has to look past a long tail of identical characters to find the difference.

There is a documentation cost as well. The comment under case 0 says that every case performs the same cast, that a value of another type throws `ClassCastException` before the helper runs, and that null gets through. That is a rule about the whole method, yet it is placed where only a reader of the first branch meets it. Nothing but convention keeps it true: a branch that cast to something else would make the comment wrong without any complaint from the compiler, as long as its helper accepted that type.

I want `invoke` to do the conversion and nothing else, then hand the typed value to a private method, `callHelper`, which holds the switch. The rule about wrong types and null becomes the description of `invoke`, next to the single cast it speaks of. Each branch then reads as a helper name followed by `this.focusRequester, argument`, and adding a helper means naming it and nothing more.

The smaller alternative is a local variable at the top of `invoke`, assigned from the cast and used by every branch. It would shorten the lines just as well, but the raw `obj` would still be in scope through the whole switch, and a later branch could go back to it and cast it again in its own way. With a separate method the switch only ever sees a `z0`, so that slip does not compile. One extra private method is a fair price for that.

A table of function objects indexed by `caseIndex` is another possibility, but I do not want it here. It would build twenty-five entries to replace a switch that already states the mapping plainly, and it would need separate handling for an index outside the table, which the default branch covers today. The selection itself is sound. Only the repeated conversion in front of each call is awkward, so the case labels, their order and the comments that group them stay where they are.

Take an instance with `caseIndex` 5 that receives a `z0`. At present the switch reaches case 5, casts the value and returns the result of `DeliveryInstructionComponentBridge$lambda$46`. Afterwards `invoke` casts the value first, `callHelper` reaches case 5, and the same helper gets the same two references, so the same result comes back. The static type of the second argument is still `z0`, which means the compiler resolves each call to the same method as before.

Now take `caseIndex` 2 with the string "next" as the argument. Today the switch enters case 2 and the cast throws `ClassCastException` before `renderContactInformationForm$lambda$10$lambda$9` runs. Afterwards the cast in `invoke` throws the same exception before the switch is even entered. The failure comes slightly earlier, but all that lies between the two points is the choice of a branch and a read of `focusRequester`, and neither has an effect anyone could notice. In both versions no helper has started when the exception leaves `invoke`.

Null and unknown indexes are the two edge cases most easily disturbed. With `caseIndex` 40 and a null argument, the present switch falls to the default branch, null passes the cast, and `TrackSearchOrderComponentKt.invoke$lambda$8$lambda$5` receives null. The new path gives exactly that: null passes the cast in `invoke`, and 40 still matches no label in `callHelper`. I add no null check and no range check, since either would alter what happens now. What the helper itself does with null remains its own affair.

Nothing outside this class should have to follow. `invoke` keeps its signature, its `Object` return type and its place as the `Function1` entry point, and `callHelper` is private, so it adds nothing that other code could come to rely on. The one visible trace is an additional frame between `invoke` and the helper in a stack trace, which I do not expect anything to depend on.

The main risk is a slip while rewriting so many similar lines, because swapping two helpers in the same class would still compile. The names in cases 10 to 13 differ by a single number, and so do those in cases 8 and 9. A test worth having would pin the index-to-helper pairs for 0 to 24, plus one value beyond that range landing on the tracker helper. It should also check that an argument of the wrong type raises `ClassCastException` for a few indexes. The helpers are static, so checking the pairs probably needs static mocking; failing that, a careful comparison of each label with its helper name is the least I would do.

@@ -35,72 +35,82 @@
         this.focusRequester = kVar;
     }
 
+    /**
+     * Casts the argument once, for every caseIndex, and returns what the selected helper returns.
+     * A value of any other type throws ClassCastException before a helper runs, while null passes
+     * the cast and reaches the helper.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        return callHelper((androidx.compose.foundation.text.z0) obj);
+    }
+
+    /**
+     * Selects the helper by caseIndex. Every case passes on the same two values, so a case only
+     * has to name its helper.
+     */
+    private Object callHelper(androidx.compose.foundation.text.z0 argument) {
         switch (this.caseIndex) {
             case 0:
-                // Every case performs this same cast. A value of any other type throws
-                // ClassCastException before the helper runs, while null passes the cast and
-                // reaches the helper.
-                return ContactInformationFormKt.renderContactInformationForm$lambda$27$lambda$25(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$27$lambda$25(this.focusRequester, argument);
             case 1:
-                return ContactInformationFormKt.renderContactInformationForm$lambda$16$lambda$14(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$16$lambda$14(this.focusRequester, argument);
             case 2:
-                return ContactInformationFormKt.renderContactInformationForm$lambda$10$lambda$9(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$10$lambda$9(this.focusRequester, argument);
             case 3:
-                return ContactInformationFormKt.renderContactInformationForm$lambda$41$lambda$40(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return ContactInformationFormKt.renderContactInformationForm$lambda$41$lambda$40(this.focusRequester, argument);
             case 4:
                 // Cases 4 and 5 go to two different DeliveryInstructionComponentKt helpers.
                 // Callers select helpers only by these integers, so renumbering cases would
                 // silently send existing callers to another helper.
-                return DeliveryInstructionComponentKt.DeliveryInstructionComponentBridge$lambda$28(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return DeliveryInstructionComponentKt.DeliveryInstructionComponentBridge$lambda$28(this.focusRequester, argument);
             case 5:
-                return DeliveryInstructionComponentKt.DeliveryInstructionComponentBridge$lambda$46(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return DeliveryInstructionComponentKt.DeliveryInstructionComponentBridge$lambda$46(this.focusRequester, argument);
             case 6:
                 // Cases 6 to 9 all target DominosRewardsKt helpers under NonLoggedInContentV2.
-                return DominosRewardsKt.NonLoggedInContentV2$lambda$41$lambda$35$lambda$32(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return DominosRewardsKt.NonLoggedInContentV2$lambda$41$lambda$35$lambda$32(this.focusRequester, argument);
             case 7:
-                return DominosRewardsKt.NonLoggedInContentV2$lambda$41$lambda$40(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return DominosRewardsKt.NonLoggedInContentV2$lambda$41$lambda$40(this.focusRequester, argument);
             case 8:
-                return DominosRewardsKt.NonLoggedInContentV2$lambda$41$lambda$40$lambda$36(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return DominosRewardsKt.NonLoggedInContentV2$lambda$41$lambda$40$lambda$36(this.focusRequester, argument);
             case 9:
-                return DominosRewardsKt.NonLoggedInContentV2$lambda$41$lambda$40$lambda$37(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return DominosRewardsKt.NonLoggedInContentV2$lambda$41$lambda$40$lambda$37(this.focusRequester, argument);
             case 10:
                 // Cases 10 to 13 call four distinct CardPaymentComponentKt helpers. Case 14 is the
                 // gift-card helper, and from 15 on the targets are profile-package views.
-                return CardPaymentComponentKt.CardPaymentFormViewBridge$lambda$59$lambda$25(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return CardPaymentComponentKt.CardPaymentFormViewBridge$lambda$59$lambda$25(this.focusRequester, argument);
             case 11:
-                return CardPaymentComponentKt.CardPaymentFormViewBridge$lambda$59$lambda$28(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return CardPaymentComponentKt.CardPaymentFormViewBridge$lambda$59$lambda$28(this.focusRequester, argument);
             case 12:
-                return CardPaymentComponentKt.CardPaymentFormViewBridge$lambda$59$lambda$31(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return CardPaymentComponentKt.CardPaymentFormViewBridge$lambda$59$lambda$31(this.focusRequester, argument);
             case 13:
-                return CardPaymentComponentKt.CardPaymentFormViewBridge$lambda$59$lambda$34(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return CardPaymentComponentKt.CardPaymentFormViewBridge$lambda$59$lambda$34(this.focusRequester, argument);
             case 14:
-                return GiftCardsComponentKt.invoke$lambda$6$lambda$3(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return GiftCardsComponentKt.invoke$lambda$6$lambda$3(this.focusRequester, argument);
             case 15:
-                return ResetPasswordViewKt.invoke$lambda$8$lambda$5$lambda$4(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return ResetPasswordViewKt.invoke$lambda$8$lambda$5$lambda$4(this.focusRequester, argument);
             case 16:
-                return PersonalInfoViewKt.invoke$lambda$31$lambda$23$lambda$22(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return PersonalInfoViewKt.invoke$lambda$31$lambda$23$lambda$22(this.focusRequester, argument);
             case 17:
-                return SinglePageSignInViewContentKt.invoke$lambda$24$lambda$17$lambda$16(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return SinglePageSignInViewContentKt.invoke$lambda$24$lambda$17$lambda$16(this.focusRequester, argument);
             case 18:
                 // SignupFormKt owns four cases, 18 through 21, each a different helper.
-                return SignupFormKt.invoke$lambda$10$lambda$7(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return SignupFormKt.invoke$lambda$10$lambda$7(this.focusRequester, argument);
             case 19:
-                return SignupFormKt.invoke$lambda$11$lambda$10(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return SignupFormKt.invoke$lambda$11$lambda$10(this.focusRequester, argument);
             case 20:
-                return SignupFormKt.invoke$lambda$80$lambda$66$lambda$65$lambda$64$lambda$63$lambda$62(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return SignupFormKt.invoke$lambda$80$lambda$66$lambda$65$lambda$64$lambda$63$lambda$62(this.focusRequester, argument);
             case 21:
-                return SignupFormKt.invoke$lambda$80$lambda$66$lambda$65$lambda$64$lambda$63$lambda$61(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return SignupFormKt.invoke$lambda$80$lambda$66$lambda$65$lambda$64$lambda$63$lambda$61(this.focusRequester, argument);
             case 22:
-                return SimplifiedSignUpFormKt.invoke$lambda$41$lambda$27$lambda$26(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return SimplifiedSignUpFormKt.invoke$lambda$41$lambda$27$lambda$26(this.focusRequester, argument);
             case 23:
                 // Case 23 is the only one that calls into the service-method package.
-                return DeliveryAddressFormSectionKt.SimplifyContactInfoCardBridge$lambda$15$lambda$10$lambda$6(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return DeliveryAddressFormSectionKt.SimplifyContactInfoCardBridge$lambda$15$lambda$10$lambda$6(this.focusRequester, argument);
             default:
                 // The default catches caseIndex 24 and every value not matched above, so an
                 // out-of-range index runs this helper instead of failing.
-                return TrackSearchOrderComponentKt.invoke$lambda$8$lambda$5(this.focusRequester, (androidx.compose.foundation.text.z0) obj);
+                return TrackSearchOrderComponentKt.invoke$lambda$8$lambda$5(this.focusRequester, argument);
         }
     }
 }
